The scan screen picks one security tip when its view is created and leaves it there for the whole scan, so someone waiting has nothing new to read. The draw is also uneven: tip 20 can never appear, and tip 1 comes up twice as often as any other.

While the scan runs, the tip should change every few seconds, in random order, with every listed tip shown once before any repeats. The sequence should carry on from the same tip when the screen is recreated, for example on rotation, and should stop once the scan completes.

The tip on this screen is set by setTip, which onViewCreated calls once as its last step. Nothing in that function schedules another call, so the text that is chosen at view creation stays in tipTv until the view goes away. For a screen whose purpose is to keep somebody occupied while a scan runs, that wastes most of the tips the app already ships.

The choice itself has two faults. Random.nextInt(1, 20) excludes its upper bound, so it yields 1 to 19 and the branch for 20 is dead. There is no branch for 11, so that roll falls to the else branch and shows security_tip1. A roll of 19 shows security_tip19 as expected, but a roll of 11 shows tip 1, which therefore has two chances in 19 while tips 2 to 10 and 12 to 19 have one each.

I could correct only the bound, but rotation needs more than a better roll. If I rolled again every few seconds, the same tip could come up twice in a row, and the user would see no change at all for that interval. With independent rolls, some tips would also repeat long before others appeared once. A shuffled order that is walked from start to end avoids both problems, and it makes the bound and the missing branch irrelevant.

So the big when becomes a plain list of string resources, TIP_RES_IDS, in the companion object. It holds the 19 resources that the when names: 1 to 10 and 12 to 20. I keep 11 out, because the present code never refers to a string with that number and I should not assume that one exists. If it does turn out to exist in the resources, adding it is one more list entry, and nothing else depends on the count.

The fragment then keeps two pieces of state. tipOrder is a shuffled list of indices into TIP_RES_IDS, and tipPosition says which element of that order is on screen. As an example, suppose the shuffle starts with 18 and then 4. The view first shows the resource at index 18, security_tip20, which the present code can never show. After the first interval tipPosition becomes 1, and index 4 gives security_tip5.

At the end of the order, the position advances modulo the list size. From position 18 the next value is (18 + 1) % 19, which is 0, so the cycle starts again with the same order. I considered reshuffling at that point, but a new shuffle could begin with the tip that has just been shown, and it would need an extra rule to prevent that. Wrapping keeps the guarantee simple: between two showings of one tip, all the other tips appear.

For the interval I choose 6,000 milliseconds. That is a judgement about reading time for a short tip, not a value that I can derive from the code. A complete cycle takes 19 times 6 seconds, which is 114 seconds, so most scans probably end before any repetition. Because the interval is a named constant, it is easy to tune after trying it on a device.

The timing runs in a coroutine on viewLifecycleOwner.lifecycleScope, not on the fragment's own scope. The loop writes to the view through binding, so it must not outlive the view. The view lifecycle scope is cancelled when the view is destroyed, which means that onDestroyView needs no additional cleanup for it. A Handler with a posted Runnable would work as well, but it would need manual removal, and the file already imports both lifecycleScope and delay.

I start the loop with launchWhenStarted, so it does not advance while the screen is in the background. If an interval expires while the fragment is stopped, the continuation waits until the fragment is started again, and the tip then moves forward by one. It does not race through all the intervals that passed in the meantime. The completion branch's comment describes the same wait for the started state, so the two behave consistently.

Completion needs an explicit stop. When CompleteAndShowInter arrives, the branch goes on to hide the main group and show the finished layout, but the view still exists, so the loop would continue to run. I keep the Job in tipJob and cancel it at the top of that branch, before the existing work is scheduled. Events presumably arrive on the main thread, and the loop is dispatched there too, so a cancelled delay cannot be followed by one more tip change.

Recreation is the other case that needs care. Today a rotation builds a new view and rolls again, so the tip changes for no reason that the user can see. With an order in memory only, a new fragment instance would shuffle again and could return to a tip shown a moment earlier. Saving tipOrder as an int array, together with tipPosition, lets the new instance continue. If the order begins with 10 and 3 and the position is 1, security_tip4 is on screen both before and after the rotation, and the interval for that tip starts afresh.

I restore in onCreate and not in onViewCreated. A fragment that comes back from the back stack can create a second view while the same instance still holds its fields, and those fields are newer than any bundle that the instance was first created with. Restoring once per instance avoids stepping backwards. I also store indices and not resource ids, because resource ids can change between builds, while saved state can be restored after an app update.

That same update case is why the saved order is checked before use. If a later version has a different number of tips, the saved indices might point past the end of the list or leave some tips out. The restore accepts the order only if, once sorted, it equals the indices of TIP_RES_IDS. Otherwise the fresh shuffle and position 0 remain. The same check covers a first launch, where there is no bundle and the order read from it is empty.

The join of tip_formatted and the tip before HTML parsing stays as it is, so each tip renders the way a single one does today. A test should use a controlled main dispatcher and pin down these points: the text changes after 6,000 milliseconds and not before; 19 consecutive tips are all different; the twentieth equals the first; recreating the fragment keeps the current tip; and no change follows CompleteAndShowInter. A further case should restore a bundle whose order has the wrong length and confirm that the screen still shows a valid tip.

@@ -1,5 +1,5 @@
 /*
- * Runs the security update scan screen by keeping the display awake, showing a random tip and
+ * Runs the security update scan screen by keeping the display awake, rotating shuffled tips and
  * turning view model events into scan text, progress and navigation. The first Init state sends
  * Start to the view model. When the scan completes, the fragment swaps to a finished layout,
  * waits, then asks the ads parent for an interstitial. Interstitial callbacks come back as
@@ -22,42 +22,48 @@
 import com.renreria.android.feature.security_update.databinding.FragmentSecurityUpdateScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class ScanSecurityUpdateFragment :
     BaseAdsAwareFragment<FragmentSecurityUpdateScanBinding, ScanSecurityUpdateViewModel>(
         ScanBindingInflater
     ), BackButtonController.BackButtonListener {
 
+    // Indices into TIP_RES_IDS in the order the tips are shown. Walking a shuffled order shows
+    // every tip once before any of them repeats.
+    private var tipOrder: List<Int> = TIP_RES_IDS.indices.shuffled()
+
+    // Position in tipOrder of the tip that is on screen.
+    private var tipPosition = 0
+
+    private var tipJob: Job? = null
+
     /**
-     * Picks a tip with a roll from 1 up to but not including 20, so a roll of 7 shows
-     * security_tip7; any roll without its own branch falls back to tip 1.
+     * Shows the current tip and then moves on to the next one every TIP_DISPLAY_TIME. The loop
+     * belongs to the view's lifecycle, so it waits while the screen is stopped and ends when the
+     * view is destroyed.
      */
-    private fun setTip() {
-        val tip: String = when (Random.nextInt(1, 20)) {
-            1 -> getString(R.string.security_tip1)
-            2 -> getString(R.string.security_tip2)
-            3 -> getString(R.string.security_tip3)
-            4 -> getString(R.string.security_tip4)
-            5 -> getString(R.string.security_tip5)
-            6 -> getString(R.string.security_tip6)
-            7 -> getString(R.string.security_tip7)
-            8 -> getString(R.string.security_tip8)
-            9 -> getString(R.string.security_tip9)
-            10 -> getString(R.string.security_tip10)
-            12 -> getString(R.string.security_tip12)
-            13 -> getString(R.string.security_tip13)
-            14 -> getString(R.string.security_tip14)
-            15 -> getString(R.string.security_tip15)
-            16 -> getString(R.string.security_tip16)
-            17 -> getString(R.string.security_tip17)
-            18 -> getString(R.string.security_tip18)
-            19 -> getString(R.string.security_tip19)
-            20 -> getString(R.string.security_tip20)
-            else -> getString(R.string.security_tip1)
-        }
+    private fun startTipRotation() {
+        showCurrentTip()
+        tipJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TIP_DISPLAY_TIME)
+                // After the last tip the same order starts again.
+                tipPosition = (tipPosition + 1) % tipOrder.size
+                showCurrentTip()
+            }
+        }
+    }
+
+    private fun stopTipRotation() {
+        tipJob?.cancel()
+        tipJob = null
+    }
+
+    private fun showCurrentTip() {
+        val tip = getString(TIP_RES_IDS[tipOrder[tipPosition]])
 
         // The formatted prefix and the tip are joined before HTML parsing, so markup in either
         // string is rendered in the tip view.
@@ -73,6 +79,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not per view, so a view that is created again
+        // continues from the fields, which are newer than the bundle.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_TIP_ORDER)?.toList().orEmpty()
+        // An order saved for a different set of tips is ignored and the fresh shuffle is kept.
+        if (savedOrder.sorted() == TIP_RES_IDS.indices.toList()) {
+            tipOrder = savedOrder
+            tipPosition = savedInstanceState?.getInt(KEY_TIP_POSITION) ?: 0
+        }
+    }
+
     override fun onDestroyView() {
         // Undoes the keep-screen-on flag set in onViewCreated, because the window belongs to the
         // activity and outlives this view.
@@ -105,6 +123,12 @@
         (activity as? BackButtonController)?.setBackButtonListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIP_ORDER, tipOrder.toIntArray())
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.backButton.run {
@@ -121,7 +145,7 @@
         // Starts disabled, so the navigateUp click listener above cannot fire during the scan.
         binding.include.backButton.isEnabled = false
 
-        setTip()
+        startTipRotation()
     }
 
     override fun obtainEvent(event: Any?) {
@@ -158,6 +182,9 @@
             }
 
             is Event.CompleteAndShowInter -> {
+                // The scan is over, so the tips must not keep changing behind the finished layout.
+                stopTipRotation()
+
                 // Suspends until the fragment is at least started, then hides the main group,
                 // shows the finished layout and holds it for COMPLETE_ANIMATION_TIME before
                 // requesting the interstitial.
@@ -181,4 +208,35 @@
             }
         }
     }
+
+    private companion object {
+        // How long each tip stays on screen, in milliseconds.
+        const val TIP_DISPLAY_TIME = 6_000L
+
+        const val KEY_TIP_ORDER = "security_tip_order"
+        const val KEY_TIP_POSITION = "security_tip_position"
+
+        // The numbering of the tips used here skips 11.
+        val TIP_RES_IDS = listOf(
+            R.string.security_tip1,
+            R.string.security_tip2,
+            R.string.security_tip3,
+            R.string.security_tip4,
+            R.string.security_tip5,
+            R.string.security_tip6,
+            R.string.security_tip7,
+            R.string.security_tip8,
+            R.string.security_tip9,
+            R.string.security_tip10,
+            R.string.security_tip12,
+            R.string.security_tip13,
+            R.string.security_tip14,
+            R.string.security_tip15,
+            R.string.security_tip16,
+            R.string.security_tip17,
+            R.string.security_tip18,
+            R.string.security_tip19,
+            R.string.security_tip20
+        )
+    }
 }
